The refresher's count of interested callers is easy to get wrong. A negative count is stored as it is. Lowering a positive count to a negative one leaves the store's refresh running although `shouldRefresh` now says no. A later positive count is then taken as a change between two non-zero values, so the refresh never starts.

Callers also have no safe way to add or drop one interest, because each must read the count and write it back. Two callers can race and lose an update.

Negative requests should mean "no demand". Callers need `acquireRefresh` and `releaseRefresh` to register and drop interest one at a time. Start and stop must stay consistent when several threads are involved.

The refresher keeps two public volatile fields, `inBackground` and `refreshCount`. `shouldRefresh` combines them as `refreshCount > 0 && !inBackground`. `updateRefreshCount` is the only place where the count changes in a way that drives the store. If the new value is positive and the old count is exactly zero, it stores the value and starts the refresh when `shouldRefresh` agrees. If the new value is zero and the old count is anything else, it stops the refresh. In every case it then writes the new value.

The weakness is in the exact comparisons `refreshCount == 0` and `i == 0`. The comment in that method already admits that a negative value matches neither branch and is still stored. Trace what follows. With the count at 2 and the refresh running, `updateRefreshCount(-1)` takes neither branch and leaves the count at -1. The store keeps refreshing, yet `shouldRefresh` now returns false, so the store and the decision disagree.

If the next call is `updateRefreshCount(1)`, the test `refreshCount == 0` fails because the count is -1. Nothing starts and the count becomes 1. `shouldRefresh` now returns true, but no start was ever issued for this new demand. Within `updateRefreshCount`, the only way out is for the count to pass through exactly zero first. Otherwise only a token response arriving while `shouldRefresh` holds, or a direct `scheduleRefresh` call, would restart the refresh.

The second gap is the shape of the API. `updateRefreshCount` takes an absolute value. A caller that simply wants to say "I am interested" or "I am no longer interested" must read `refreshCount`, add or subtract one, and write the result back. `volatile` makes each single read and write visible across threads, but it does not make that read-modify-write atomic. Two callers that each add one from zero can both read 0, both write 1, and the first release then stops a refresh the other caller still wants. The same gap lies between the check and the action inside `updateRefreshCount`. Another thread can change the count after `shouldRefresh()` is read and before `startRefresh()` or `stopRefresh()` runs.

I want three things. Negative requests should be treated as no demand. Callers should get `acquireRefresh` and `releaseRefresh`, which change the count by one atomically and return the new count. Every change of the count, together with the start or stop it causes, should happen under one private lock.

I keep `updateRefreshCount(int)` with its signature and, for non-negative input over a non-negative count, its exact behaviour. Its body moves into a private `applyRefreshCount` that all three entry points share, and the public method becomes a synchronized wrapper around it. The fields stay public and volatile, so anything that reads `refreshCount` or `inBackground` directly still compiles and still sees fresh values.

Inside `applyRefreshCount` the requested value is clamped with `Math.max(i, 0)`. The clamped value is then compared with the previous count. A start now fires when the new count is positive and the previous one is at most zero. A stop fires when the new count is zero and the previous one is not. Comparing `previous <= 0` instead of `== 0` also covers a negative value that someone wrote straight into the public field, which the lock cannot prevent.

For non-negative inputs over a non-negative count this is the same pair of conditions as today. The only caller-visible difference is for negative arguments. `updateRefreshCount(-1)` now stores 0 and, if the count was non-zero, stops the refresh. The old code stored -1 and left the refresh running. That difference is exactly what the task asks for.

I considered throwing `IllegalArgumentException` for negative input. That would break any caller that today passes a negative value and expects the call to succeed. The comment in `shouldRefresh` already treats zero and negative counts alike as no demand, so clamping matches the file's own reading.

I also considered tracking a "running" flag in the refresher so that start and stop are never issued twice. I avoid it because the background listener registered in the constructor probably also starts or stops the store on its own. A private flag could drift from the store's real state. Edge detection on the count alone needs no extra state and gives the same starts and stops as the current code for all valid inputs.

`acquireRefresh` adds one under the lock but refuses to go past `Integer.MAX_VALUE`, so a runaway caller cannot wrap the count into the negative range. `releaseRefresh` computes `Math.max(refreshCount, 1) - 1`. A release at zero stays at zero, and even a field forced to `Integer.MIN_VALUE` cannot underflow to a large positive value. Both methods return the count as it stands before the lock is released, so the caller sees the value its own change produced.

`storeTokenResponse` has the same check-then-act gap. It reads `shouldRefresh()` and then calls `startRefresh()`. If another thread releases the last interest in between, the response restarts a refresh that nobody wants. I put that check and start inside `synchronized (countLock)`. The expiry and backoff writes stay outside the lock, so they run the same way as before. I leave `setInBackground` and `scheduleRefresh` alone. The first only stores a flag that the listener owns. The second is an explicit unconditional start, and changing it is not part of this task. The header comment, the field Javadoc, the `shouldRefresh` comment and the comment inside the count logic all need updating so they no longer describe negative counts being stored.

Two examples under the new lines, in the foreground. With the count at 2, `updateRefreshCount(-1)` clamps to 0; previous is 2, so `stopRefresh` runs and the count is 0. A following `updateRefreshCount(1)` sees previous 0, stores 1, finds `shouldRefresh` true and calls `startRefresh`. From zero, two `acquireRefresh` calls return 1 and then 2 and start the refresh once. Two `releaseRefresh` calls return 1 and then 0 and stop it once. A third release returns 0 and does nothing.

A test should pin down several cases. A negative argument stops a running refresh and leaves the count at zero. A positive count after a negative one starts the refresh. In the background, a move from zero to positive stores the count but does not start. Release at zero is harmless, and acquire at `Integer.MAX_VALUE` stays there. Many threads each acquiring and then releasing end at zero with the store stopped. Non-negative `updateRefreshCount` sequences give the same starts and stops as before.

@@ -3,6 +3,10 @@
  * whether the app is in the background. Construction registers a background-state listener with
  * the process-wide detector. Changes to the count start or stop the store's refresh, and each new
  * token response sets the store's expiry and may start a refresh.
+ *
+ * Callers either set the count outright or register and drop their interest one at a time with
+ * acquireRefresh and releaseRefresh. A negative count means no demand and is stored as zero. All
+ * count changes, and the start or stop they cause, happen under one lock.
  */
 package app.auth3;
 
@@ -20,7 +24,17 @@
      * Volatile so a write from one thread is seen by readers on other threads.
      */
     public volatile boolean inBackground = false;
+    /**
+     * Number of callers that currently want refreshing. Never negative when changed through this
+     * class: a negative request is stored as zero.
+     */
     public volatile int refreshCount = 0;
+    /**
+     * Guards every read-modify-write of refreshCount and the start or stop that follows it, so two
+     * callers changing the count at once cannot lose an update or leave the store's refresh
+     * running with no demand.
+     */
+    private final Object countLock = new Object();
 
 
     public TokenRefresher(Context context, TokenStore tokenStore)
@@ -63,7 +77,8 @@
 
     public final boolean shouldRefresh()
     {
-        // A zero or negative count means no demand, so no refresh happens.
+        // A zero count means no demand, so no refresh happens. A negative value written straight
+        // into the field is read the same way.
         return refreshCount > 0 && !inBackground;
     }
 
@@ -76,22 +91,67 @@
 
     public final void updateRefreshCount(int i)
     {
-        // From count 0, a new count of 2 in the foreground starts the refresh at once. A negative
-        // value matches neither branch but is still stored below.
-        if( i > 0 && refreshCount == 0 )
+        synchronized( countLock )
         {
-            refreshCount = i;
+            applyRefreshCount(i);
+        }
+    }
+
+
+    /**
+     * Registers one more interested caller and returns the new count. From count 0 in the
+     * foreground this starts the refresh at once.
+     */
+    public final int acquireRefresh()
+    {
+        synchronized( countLock )
+        {
+            // Stop at the largest int so a runaway caller cannot wrap the count to negative.
+            int next = refreshCount == Integer.MAX_VALUE ? refreshCount : refreshCount + 1;
+            applyRefreshCount(next);
+            return refreshCount;
+        }
+    }
+
+
+    /**
+     * Drops one interested caller and returns the new count. Releasing at count 0 leaves it at 0;
+     * the release that brings the count to 0 stops the refresh.
+     */
+    public final int releaseRefresh()
+    {
+        synchronized( countLock )
+        {
+            applyRefreshCount(Math.max(refreshCount, 1) - 1);
+            return refreshCount;
+        }
+    }
+
+
+    /**
+     * Must be called while holding countLock.
+     */
+    private void applyRefreshCount(int i)
+    {
+        // A negative request means no demand and is stored as zero, so a later positive count is
+        // still seen as a start rather than a change between two non-zero values. From count 0, a
+        // new count of 2 in the foreground starts the refresh at once.
+        int next = Math.max(i, 0);
+        int previous = refreshCount;
+        if( next > 0 && previous <= 0 )
+        {
+            refreshCount = next;
             if( shouldRefresh() ) {
                 tokenStore.startRefresh();
             }
         }
-        else if( i == 0 && refreshCount != 0 )
+        else if( next == 0 && previous != 0 )
         {
             tokenStore.stopRefresh();
         }
         // Runs on every path, including the case where the count changes between two non-zero
         // values without starting or stopping anything.
-        refreshCount = i;
+        refreshCount = next;
     }
 
 
@@ -112,8 +172,13 @@
             // A new token sets the store's backoff back to -1.
             tokenStore.backoffMillis = -1L;
 
-            if (shouldRefresh()) {
-                tokenStore.startRefresh();
+            // Checked under the count lock so a concurrent drop of the count to zero cannot slip
+            // between the check and the start and leave the refresh running with no demand.
+            synchronized (countLock)
+            {
+                if (shouldRefresh()) {
+                    tokenStore.startRefresh();
+                }
             }
         }
     }
